A subclass of `AdEventHandler` that only needs to know when an ad takes or gives back the screen, or whether one can be shown, has to override several callbacks and repeat its code. A closed ad and a failed show both end a presentation. An expired ad and a false availability flag both mean there is nothing to show.

Let a subclass handle these situations once each, with the show error still at hand. Existing overrides must keep working, the warnings must stay as they are, and the deprecated load callbacks should take no part.

The default callbacks here each make one warning call and return. `onAdShowFailed`, `onAdOpened`, `onAdClosed`, `onAdExpired` and `onAdAvailabilityChanged` all receive an `AdInfo`, and none of them does anything with it. The comments say so: the one on `onAdShowFailed` states that the error and ad info are not inspected, and the one on `onAdAvailabilityChanged` states that the flag is dropped. So the class hands out raw events, and every bit of meaning has to be rebuilt in each subclass.

That rebuilding is where the awkwardness lies. Code that pauses something while an ad is on screen has to resume it when the ad closes, but also when the show fails, because a show that was requested and then failed may never produce a close. Whoever overrides only `onAdClosed` gets a path that looks complete and leaves the app paused after a failed show. Availability has the same shape: a button that is enabled on a true flag has to be disabled on a false flag and on expiry, and those arrive through two different methods.

What I want is a small set of hooks that describe situations instead of events, fed by the defaults of the existing callbacks. Four are enough. `onAdPresentationStarted` covers the open, `onAdPresentationFinished` covers both the close and the failed show, `onAdBecameAvailable` covers a true flag, and `onAdBecameUnavailable` covers a false flag and expiry. They do nothing by default, so a subclass that ignores them sees the same behaviour as today, as long as it does not already declare a method with one of those names and matching parameters. That is unlikely with names this specific, but it is worth a search across the subclasses before merging.

Take a concrete failed show. A caller fires `onAdShowFailed(e, a)` on a handler that does not override it. Under the present lines the warning is logged and the method returns, with `e` and `a` dropped. Under the new lines the same warning is logged first, and then `onAdPresentationFinished(e, a)` runs. When the caller fires `onAdClosed(a)` instead, the hook receives `null` and `a`. One override therefore handles both endings and can still tell them apart by the error.

For availability, `onAdAvailabilityChanged(false, a)` today yields exactly the same result as `onAdAvailabilityChanged(true, a)`, namely one warning. With the change the warning is still identical for both values, but false leads to `onAdBecameUnavailable(a)` and true to `onAdBecameAvailable(a)`. `onAdExpired(a)` leads to `onAdBecameUnavailable(a)` as well, so the subclass needs no branch and no second method to learn that the ad can no longer be shown.

I considered one catch-all hook with an event kind as its argument. It would only move the problem: the subclass would have to switch over the kinds and would still need to know that a close and a failed show belong together. I also considered remembering whether an ad is currently presented, so that the started and finished hooks always come in pairs. The header comment promises that the callbacks keep no state and may be fired in any order, and state would break as soon as a subclass overrode `onAdOpened` without calling super. Stateless forwarding keeps that promise.

The price of staying stateless is that the hooks are not strictly paired or deduplicated. A failed show can report a finish with no start before it, and a false flag followed by an expiry reports unavailability twice. A subclass that restores something in these hooks must therefore tolerate a repeat or a lone finish. I would rather state this in the Javadoc than hide it, since the name `onAdPresentationFinished` alone might suggest a matching start.

Overriding a callback and using its hook interact in one way that needs spelling out. `AdEventForwarder` extends this class and overrides `onAdClosed`, among others. An override that does not call super takes the event over, so the hook of that same object is not reached. That is the right default, because existing overrides must not suddenly trigger something extra, but the class comment has to say it or a mixed subclass will be puzzling.

The deprecated callbacks stay out. The one for load failures carries only an error and no `AdInfo`, and it does not settle whether an earlier ad is still ready, so treating it as unavailability would be a guess. Tying new hooks to methods that are on their way out would also give them a reason to linger. The header comment will say that these two only log.

The hooks are `protected`, not `public`. Code that fires events should go on firing the callbacks, and the hooks exist only for subclasses to override. Each hook is called after the warning, so the order of the log relative to any subclass work is fixed, and an exception from an overridden hook reaches the caller just as one from an overridden callback does now. A null `AdInfo` is passed through untouched. One ambiguity remains: a caller that passes a null error to `onAdShowFailed` looks like a close to the hook. A subclass that must be certain can still override the callback itself.

Several comments become false and have to move with the code. The header says that a callback which is not overridden ignores every argument, the class comment says that the defaults only log, and the comments on `onAdShowFailed` and `onAdAvailabilityChanged` describe arguments that go nowhere. All four need to describe the forwarding. The comment that the placement is ignored in the reward callback remains right, since rewards feed no hook.

A test should use a subclass that records only the four hooks and fire the five callbacks on it. It should pin that the open gives one start, that the close gives a finish with a null error, and that a failed show gives a finish with the very error instance passed in. It should check both flag values and expiry, and that the same `AdInfo` instance arrives each time. One more case should override `onAdClosed` without super and assert that no finish is recorded, because that is the rule existing subclasses depend on.

@@ -1,9 +1,11 @@
 /*
  * The callbacks keep no state and share none, so a subclass may override any subset of them and
- * the caller may fire them in any order. A callback that is not overridden ignores every argument
- * and returns normally after its log call. The two deprecated callbacks, for native loads and load
- * failures, follow the same pattern. Subclasses that still override them get a deprecation warning
- * from the compiler but behave the same at run time.
+ * the caller may fire them in any order. A callback that is not overridden makes its log call and
+ * returns normally. Five of them, for a failed show, an open, a close, an expiry and a change of
+ * availability, also report to a summary hook after that call. The others ignore every argument.
+ * The two deprecated callbacks, for native loads and load failures, only log and feed no hook.
+ * Subclasses that still override them get a deprecation warning from the compiler but behave the
+ * same at run time.
  */
 package com.valnezo;
 
@@ -17,7 +19,14 @@
 
 /**
  * Base class defining ad lifecycle event callbacks.
- * Each default implementation only logs a warning.
+ * Each default implementation logs a warning. Those that start or end a presentation, or change
+ * whether an ad can be shown, then call one of the summary hooks
+ * {@link #onAdPresentationStarted}, {@link #onAdPresentationFinished},
+ * {@link #onAdBecameAvailable} and {@link #onAdBecameUnavailable}, which do nothing unless
+ * overridden.
+ *
+ * <p>A subclass that overrides a callback without calling super takes that event over, and the
+ * hook is not called for it.
  */
 public abstract class AdEventHandler {
     public void onAdapterInit() {
@@ -48,19 +57,23 @@
     }
 
     /**
-     * The error and ad info are not inspected here, so a subclass must override this to react to a
-     * failed show.
+     * The error and ad info are not inspected here but handed to {@link #onAdPresentationFinished}.
+     * A subclass overrides either this method, to react to a failed show only, or that hook, to
+     * treat it together with a close.
      */
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         IronLog.INTERNAL.warning(decrypt_string.decrypt(new int[]{57016,213,221,204,208,215,220,152,205,214,203,205,200,200,215,202,204,221,220}));
+        onAdPresentationFinished(ironSourceError, adInfo);
     }
 
     public void onAdOpened(AdInfo adInfo) {
         IronLog.INTERNAL.warning(decrypt_string.decrypt(new int[]{45095,74,66,83,79,72,67,7,82,73,84,82,87,87,72,85,83,66,67}));
+        onAdPresentationStarted(adInfo);
     }
 
     public void onAdClosed(AdInfo adInfo) {
         IronLog.INTERNAL.warning(decrypt_string.decrypt(new int[]{45437,16,24,9,21,18,25,93,8,19,14,8,13,13,18,15,9,24,25}));
+        onAdPresentationFinished(null, adInfo);
     }
 
     /**
@@ -93,13 +106,50 @@
 
     public void onAdExpired(AdInfo adInfo) {
         IronLog.INTERNAL.warning(decrypt_string.decrypt(new int[]{5830,171,163,178,174,169,162,230,179,168,181,179,182,182,169,180,178,163,162}));
+        onAdBecameUnavailable(adInfo);
     }
 
     /**
-     * The availability flag is dropped by default, so both true and false produce the same single
-     * warning.
+     * Both true and false produce the same single warning by default. The flag then decides whether
+     * {@link #onAdBecameAvailable} or {@link #onAdBecameUnavailable} is called.
      */
     public void onAdAvailabilityChanged(boolean isAdAvailable, AdInfo adInfo) {
         IronLog.INTERNAL.warning(decrypt_string.decrypt(new int[]{37075,190,182,167,187,188,183,243,166,189,160,166,163,163,188,161,167,182,183}));
+        if (isAdAvailable) {
+            onAdBecameAvailable(adInfo);
+        } else {
+            onAdBecameUnavailable(adInfo);
+        }
+    }
+
+    /**
+     * Summary hook for an ad that takes over the screen. Called by the default
+     * {@link #onAdOpened}.
+     */
+    protected void onAdPresentationStarted(AdInfo adInfo) {
+    }
+
+    /**
+     * Summary hook for the end of a presentation. Called by the default {@link #onAdClosed} and
+     * {@link #onAdShowFailed}. A failed show may end here without a start having been reported.
+     *
+     * @param showError the error of a failed show, or null if the ad was closed
+     */
+    protected void onAdPresentationFinished(IronSourceError showError, AdInfo adInfo) {
+    }
+
+    /**
+     * Summary hook for an ad that can be shown. Called by the default
+     * {@link #onAdAvailabilityChanged} when its flag is true.
+     */
+    protected void onAdBecameAvailable(AdInfo adInfo) {
+    }
+
+    /**
+     * Summary hook for an ad that can no longer be shown. Called by the default
+     * {@link #onAdAvailabilityChanged} when its flag is false, and by the default
+     * {@link #onAdExpired}. It may be called more than once in a row.
+     */
+    protected void onAdBecameUnavailable(AdInfo adInfo) {
     }
 }
